The seek bar on the recording playback screen is hard to trust. It has only a hundred steps, so long recordings can't be positioned precisely. A recording that runs past midnight gets a wrong position and wrong seek targets. Nothing shows which time is being chosen while dragging, and once playback ends the bar and play button can't start it again. Let the bar move in one-second steps, handle recordings that cross midnight, and show the chosen time in the start label until release. When playback ends, show play as stopped, and let play or a drag start it again.

The seek bar today is a percentage. On release, the listener divides the progress by 100f, multiplies by sapceTime2 and adds the start time in seconds since midnight. The poll does the reverse: it takes the player's current time, subtracts secOfDay and startTime2, divides by sapceTime2 and multiplies by 100. For a short clip on a single day this works, but three weaknesses follow from it directly, and a fourth appears once the recording is over.

The first is precision. For a segment from 10:00:00 to 10:30:00, sapceTime2 is 1800, so each step of the bar is 18 seconds. Progress 50 gives 900 seconds and so 10:15:00, but 10:15:05 cannot be chosen at all, because progress 51 already means 10:15:18. The longer the recording, the coarser the bar becomes.

The second is midnight. sapceTime2 is the end's seconds since midnight minus the start's, and the dates play no part. For 23:50:00 to 00:10:00 on the next day that is 600 minus 85800, or -85200. When the player reaches midnight, the poll computes 600 / -85200 * 100, about -0.7, which the int cast turns into 0. The bar sits at the left end for the whole recording. Dragging to 50 is worse: -42600 plus 85800 is 43200, so the seek asks for 12:00:00 on the start date, which is nowhere near the recording.

The cure for both is to let the bar count seconds from the start of the segment. Its maximum becomes the segment length, and the poll sets it to curSec - startTime2, once secOfDay is subtracted, held between 0 and sapceTime2. In the 10:00 to 10:30 case an offset of 36450 used to give progress 25; it now gives position 450. Position 900 is still 10:15:00, and position 905 is 10:15:05. The fraction disappears in both directions, and so does the float rounding that came with it.

The length also has to count the date. I take midnight of the end date from getDayTime with the same BASE_TIME_ZONE, add the end's seconds since midnight, and subtract secOfDay and startTime2. When both dates are equal, the two midnights cancel and the length is what it is today. For the overnight example it is 86400 + 600 - 85800 = 1200. The poll's own offset already grows past 86400 on the second day, so it needs no separate treatment once the length is right. If a device reports an end earlier than the start, I return 0, which leaves an empty bar where today there would be a negative divisor.

Going from a position back to a time needs the same care. The present code always copies the start date into posSTimeDay and splits the total seconds into hour, minute and second. With a correct length, position 900 in the overnight segment is 86700 seconds, and that split alone would give hour 24 on the start date. I therefore divide by 86400 first, advance the date by the whole days and split only the remainder, which gives 00:05:00 on the next day. GregorianCalendar carries the date over month and year ends, so I need no arithmetic of my own for that.

I considered doing everything in absolute seconds from getDayTime and dropping startTime2 and secOfDay. That would be tidy, but those fields are package-visible, and their present meaning is still useful. Keeping them with the same meaning, and changing only how the length is found, is the smaller risk. Splitting the seconds by the clock also keeps the same-day seek targets exactly as they are. One limit remains: on a night when the device's time zone changes its clocks, an overnight length will be off by that shift.

The third weakness is that dragging is blind, since onProgressChanged is empty. While the bar is held I want the start label to show the time under the thumb as hours, minutes and seconds, and on release to go back to the text that came with the screen. That text is a local variable in init, so making it final is enough for the listener to use it. Updating only when the change comes from the user during a drag keeps the poll's own movements from overwriting the label. A separate label would be nicer, but it needs a layout change, and the start label sits beside the matter at hand.

There is a small flaw in the polling around a drag. Touching the bar only sets isDragSeekBar, so the tick already queued stays queued. If the user lets go before that tick fires, release queues another one, both find the flag false, and both reschedule themselves. Each quick drag can add one more chain. Removing message 2 when the drag begins means release always leaves exactly one, and the flag still protects the bar as it does now.

The fourth gap is the end of playback. The poll's end branch puts the bar back to 0, clears videoEndFlag and returns, and it does nothing to the play button, which goes on looking as though something is playing. A drag after that still calls for a seek, but the player has been detached, so there is nothing left to steer. I will record that playback has ended and deselect the play button there. A tap on it then goes to rePlay, which checks for the ended state before it looks at the paused tag.

Restarting can use the call that starts playback in the first place: attachReplay takes the time to begin from. The play button passes the segment's own start, and a drag passes the chosen time, so a release at 10:15:05 begins there. Attaching at the start and seeking afterwards would need the stream to be ready before the seek, so one attach is simpler. I pull the attach, the tag and the poll start into one helper, so that the first start and a restart cannot drift apart.

A restart should respect the sound button, because the user may have muted the recording, so it passes that button's selected state on to playSound. The first start still switches sound on whether or not the attach succeeds. If a restart fails, the play button stays deselected, the bar returns to 0 and the existing request-error toast appears. The ended state remains set, so another tap tries again.

Two things still have to be checked on a real device. One is that the player accepts a fresh attach after being detached, which it probably does. The other is that attachReplay ignores wday: a restart from a dragged position leaves that field unset, just as seeks do today, while a restart from the beginning passes the original start time complete.

For tests I would pin the 10:00 to 10:30 segment with a bar maximum of 1800 and position 905 seeking to 10:15:05, and the overnight segment with a maximum of 1200 and position 900 seeking to 00:05:00 on the next date, including across a month end. The label should follow the drag and revert on release, and a quick drag should leave a single queued poll. After the end, both a tap and a drag should attach again, at the start and at the chosen time respectively. The screen is opened from the recording list with the same arguments as before, but any existing test that drives the bar in percent will need its positions in seconds.

@@ -3,9 +3,12 @@
  * playback. The segment's start and end times arrive as two Bundles in the Intent. init turns them
  * into a CppStruct.SAvEvent and hands it to remoteStartPlay, which attaches the replay and starts
  * a one-second Handler poll (message 2). The poll reads the player's current time and moves the
- * bar. Dragging the bar turns its position back into a time of day for NetDevManager.replaySeek.
- * The glview tag (7 playing, -7 paused) gates pause and rePlay. The CBPlayState callback onError
- * sets videoEndFlag, which the poll uses to detach the player once playback is over.
+ * bar. The bar counts seconds from the start of the segment, also when the segment runs past
+ * midnight. Dragging it shows the chosen time in the start label, and releasing it turns the
+ * position back into a date and time for NetDevManager.replaySeek. The glview tag (7 playing, -7
+ * paused) gates pause and rePlay. The CBPlayState callback onError sets videoEndFlag, which the
+ * poll uses to detach the player once playback is over. After that the play button or a drag of the
+ * bar attaches the replay again.
  */
 package com.selnolix.safe.kangjia.device.camera;
 
@@ -100,9 +103,17 @@
     private boolean videoEndFlag;
 
     /**
+     * Set by the poll once it has detached the finished playback, and cleared by the next attach.
+     * While it is set there is no player to seek or resume, so both attach the replay again.
+     */
+    private boolean playEnded;
+
+    private static final int SECONDS_OF_DAY = 86400;
+
+    /**
      * startTime2 is the segment start in seconds since midnight, sapceTime2 is the segment length
-     * in seconds, and secOfDay is getDayTime at midnight of the start date. remoteStartPlay sets
-     * all three, and the seek and poll code read them.
+     * in seconds with the dates taken into account, and secOfDay is getDayTime at midnight of the
+     * start date. remoteStartPlay sets all three, and the seek and poll code read them.
      */
     long startTime2, sapceTime2;
     long secOfDay;
@@ -117,7 +128,7 @@
     public void init() {
         // Both bundles must be present, because their getters are called without a null check.
         mDeviceInfo = getIntent().getParcelableExtra("device_info");
-        String startTime = getIntent().getStringExtra("startTime");
+        final String startTime = getIntent().getStringExtra("startTime");
         String endTime = getIntent().getStringExtra("endTime");
         Bundle startBundle = getIntent().getBundleExtra("startBundle");
         Bundle endBundle = getIntent().getBundleExtra("endBundle");
@@ -153,6 +164,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDragSeekBar = true;
+                // The queued tick is dropped, so a quick drag does not leave two polls running.
+                handler.removeMessages(2);
+                showDragTime(seekBar.getProgress());
             }
 
             @Override
@@ -160,22 +174,16 @@
                 if (sAvEvent == null) {
                     return;
                 }
-                // Progress maps linearly onto the segment. For a segment from 10:00:00 to
-                // 10:30:00, startTime2 is 36000 and sapceTime2 is 1800, so progress 50 gives 900 +
-                // 36000 = 36900 seconds, which is 10:15:00 on the start date.
-                float rate = seekBar.getProgress() / 100f;
-                long posTime = (long) (sapceTime2 * rate) +
-                        sAvEvent.stBeginTime.hour * 3600 +
-                        sAvEvent.stBeginTime.minute * 60 +
-                        sAvEvent.stBeginTime.second;
-
-                CppStruct.STimeDay posSTimeDay = new CppStruct.STimeDay();
-                posSTimeDay.year = sAvEvent.stBeginTime.year;
-                posSTimeDay.month = sAvEvent.stBeginTime.month;
-                posSTimeDay.day = sAvEvent.stBeginTime.day;
-                posSTimeDay.hour = curMMtoHour(posTime);
-                posSTimeDay.minute = curMMtoMinute(posTime);
-                posSTimeDay.second = curMMtoSecond(posTime);
+                CppStruct.STimeDay posSTimeDay = positionToTime(seekBar.getProgress());
+                isDragSeekBar = false;
+                tvStartTime.setText(startTime);
+
+                // The finished player is already detached, so the replay is attached again at the
+                // chosen time instead of being seeked.
+                if (playEnded) {
+                    restartPlay(posSTimeDay);
+                    return;
+                }
 
                 // The seek receives both the split time of day and an absolute value from
                 // getDayTime. The local player's buffer is cleared only when the seek call reports
@@ -186,14 +194,15 @@
                 if (ret) {
                     AVPlaySDK.getInstance().PlayerClearBuffer(avPlayer.getVideoPort());
                 }
-                // Polling restarts here because the poll stopped rescheduling while the bar was
-                // being dragged.
-                isDragSeekBar = false;
+                // Polling restarts here because its message was removed when the drag began.
                 handler.sendEmptyMessageDelayed(2, 1000);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isDragSeekBar) {
+                    showDragTime(progress);
+                }
             }
         });
         remoteStartPlay();
@@ -307,21 +316,24 @@
                                 mSeekBar.setProgress(0);
                             }
                             videoEndFlag = false;
+                            // The play button shows stopped, so the next tap starts the segment
+                            // over.
+                            playEnded = true;
+                            imgPlay.setSelected(false);
                         }
                         return;
                     }
 
-                    // Subtracting secOfDay gives an offset on the same scale as startTime2. With
-                    // an offset of 36450 and the 10:00 to 10:30 segment, the progress is (36450 −
-                    // 36000) / 1800 × 100 = 25.
+                    // Subtracting secOfDay gives an offset on the same scale as startTime2, which
+                    // simply grows past 86400 after midnight. With an offset of 36450 and the 10:00
+                    // to 10:30 segment, the bar moves to 36450 - 36000 = 450.
                     long curSec = AVPlaySDK.getInstance()
                             .PlayerGetCurrentTime(avPlayer.getVideoPort());
                     if (curSec > 0) {
                         curSec -= secOfDay;
                         if (mSeekBar != null && !isDragSeekBar) {
-                            float progress =
-                                    (float) (curSec - startTime2) / (float) sapceTime2 * 100;
-                            mSeekBar.setProgress((int) progress);
+                            long position = Math.min(curSec - startTime2, sapceTime2);
+                            mSeekBar.setProgress((int) Math.max(0, position));
                             handler.sendEmptyMessageDelayed(2, 1000);
                         }
                     } else {
@@ -381,6 +393,46 @@
     }
 
     /**
+     * Returns the segment length in seconds. The dates count as well as the times of day, so
+     * 23:50:00 to 00:10:00 on the next day gives 1200. An end before the start gives 0.
+     */
+    private long getSegmentLength() {
+        CppStruct.STimeDay end = sAvEvent.stEndTime;
+        long endSecOfDay = getDayTime(end.year, end.month, end.day, 0, 0, 0, BASE_TIME_ZONE);
+        return Math.max(0, endSecOfDay + STimeDay2M(end) - secOfDay - startTime2);
+    }
+
+    /**
+     * Turns a bar position, in seconds from the segment start, into a date and time of day. In a
+     * segment from 10:00:00, position 900 is 10:15:00; in one from 23:50:00 it is 00:05:00 on the
+     * next day. wday is left unset.
+     */
+    private CppStruct.STimeDay positionToTime(int position) {
+        long posTime = startTime2 + position;
+        GregorianCalendar gc = new GregorianCalendar(sAvEvent.stBeginTime.year,
+                sAvEvent.stBeginTime.month - 1, sAvEvent.stBeginTime.day);
+        gc.add(GregorianCalendar.DAY_OF_MONTH, (int) (posTime / SECONDS_OF_DAY));
+        posTime = posTime % SECONDS_OF_DAY;
+
+        CppStruct.STimeDay posSTimeDay = new CppStruct.STimeDay();
+        posSTimeDay.year = (short) gc.get(GregorianCalendar.YEAR);
+        posSTimeDay.month = (byte) (gc.get(GregorianCalendar.MONTH) + 1);
+        posSTimeDay.day = (byte) gc.get(GregorianCalendar.DAY_OF_MONTH);
+        posSTimeDay.hour = curMMtoHour(posTime);
+        posSTimeDay.minute = curMMtoMinute(posTime);
+        posSTimeDay.second = curMMtoSecond(posTime);
+        return posSTimeDay;
+    }
+
+    /**
+     * Shows the time under the thumb in the start label while the bar is being dragged.
+     */
+    private void showDragTime(int position) {
+        CppStruct.STimeDay time = positionToTime(position);
+        tvStartTime.setText(String.format("%02d:%02d:%02d", time.hour, time.minute, time.second));
+    }
+
+    /**
      * 远程录像回放
      */
     private void remoteStartPlay() {
@@ -389,21 +441,48 @@
             return;
         }
 
-        // These values must be set before the poll starts, because the first tick already divides
-        // by sapceTime2 and subtracts secOfDay.
+        // These values must be set before the poll starts, because the first tick already limits
+        // the bar to sapceTime2 and subtracts secOfDay. The length is computed from the other two.
         startTime2 = STimeDay2M(sAvEvent.stBeginTime);
-        sapceTime2 = STimeDay2M(sAvEvent.stEndTime) - startTime2;
         secOfDay = getDayTime(sAvEvent.stBeginTime.year, sAvEvent.stBeginTime.month, sAvEvent.stBeginTime.day, 0, 0, 0,
                 BASE_TIME_ZONE);
-
-        // Tag 7 and the poll are set only when the attach succeeds, but sound is switched on
-        // either way.
-        if (avPlayer.attachReplay(devNode, sAvEvent.stBeginTime, this)) {
-            Log.e(TAG, "remoteStartPlay: 开始远程回放!");
-            glview.setTag(7);
-            handler.sendEmptyMessageDelayed(2, 1000);
-        }
+        sapceTime2 = getSegmentLength();
+        // One step of the bar is one second of the recording.
+        mSeekBar.setMax((int) sapceTime2);
+
+        // Sound is switched on whether or not the attach succeeds.
+        startPlayAt(sAvEvent.stBeginTime);
         avPlayer.playSound(true);
+    }
+
+    /**
+     * Attaches the replay at the given time. Tag 7 and the poll are set only when the attach
+     * succeeds, which is also what the result tells.
+     */
+    private boolean startPlayAt(CppStruct.STimeDay beginTime) {
+        if (!avPlayer.attachReplay(devNode, beginTime, this)) {
+            return false;
+        }
+        Log.e(TAG, "remoteStartPlay: 开始远程回放!");
+        playEnded = false;
+        glview.setTag(7);
+        handler.sendEmptyMessageDelayed(2, 1000);
+        return true;
+    }
+
+    /**
+     * Starts the finished segment again at the given time and keeps the sound as the voice button
+     * shows it. If the attach fails, playEnded stays set, so the user can try again.
+     */
+    private void restartPlay(CppStruct.STimeDay beginTime) {
+        boolean ret = startPlayAt(beginTime);
+        imgPlay.setSelected(ret);
+        if (ret) {
+            avPlayer.playSound(imgVoice.isSelected());
+        } else {
+            mSeekBar.setProgress(0);
+            ToastUtils.showShortToastSafe(R.string.request_video_error_info);
+        }
     }
 
     private void pause() {
@@ -427,6 +506,11 @@
     }
 
     private void rePlay() {
+        // After the end there is no paused player to resume, so the segment starts over.
+        if (playEnded) {
+            restartPlay(sAvEvent.stBeginTime);
+            return;
+        }
         if (Integer.valueOf(-7).equals(glview.getTag())) {
             boolean ret = manager.replayPause(avPlayer.getmPlayHandle(), false);
             if (!ret) {
